Attaching special traits to a mob that already carries some does not replace them. The old modifiers stay on the mob while the stored record lists only the new ids, so the live mob and the reloaded mob disagree. A list with a repeated id applies that trait twice. Reapplying persisted traits on load may also stack on modifiers the mob already has. Attaching should leave the mob with exactly the listed traits, once each, matching what is stored. A list with no recognisable ids should be treated like an empty one.

Today `attachAndApply` returns early for an empty list. Otherwise it wraps the incoming ids in a new `MobSpecialTraitData`, stores that with `setAttached`, and calls `apply`. `apply` walks the ids, resolves each through `MobSpecialTrait.byId`, skips unknown ones and calls `trait.apply(mob)` on the rest. Nothing looks at what the mob carried before, and nothing stops the same trait from being applied twice.

Two call paths can reach a mob that already has traits. The assignment service attaches a freshly rolled set, and it also attaches a parent's trait ids to a child. If a child first receives rolled traits and then inherited ones, or if assignment runs again on a mob, the second call simply overwrites the attachment.

Take a mob that already holds a record for trait A, with A's modifier applied, and call `attachAndApply(mob, [B])`. Today B is applied and the attachment becomes [B], but A's modifier is still on the mob. No record names it, so `applyPersisted` will never reapply it after a reload. Whether it survives the reload depends on how the trait stores its modifier. In either case the mob's state now depends on whether it has been reloaded. Only `removeAll`, which strips every trait in the enum, cleans it up.

Repeated ids cause a second problem. A list like [A, A] reaches `trait.apply` twice for the same trait, and the stored record keeps the duplicate so the next load does it again. An attribute modifier with a fixed id usually either refuses a second copy or needs to be replaced, so double application is at best wasted work and at worst an exception during spawn or load. A list made entirely of unknown ids has its own issue. Today it passes the empty check and overwrites a valid record with ids that resolve to nothing, while the old modifiers stay applied.

`applyPersisted` also calls `apply` on a mob that, after a load, may already carry the modifiers from its saved attributes. I do not know how each trait attaches its modifier. If the modifier is saved with the entity, reapplying it on top is the same double-application problem.

I want `apply` to be idempotent per trait, and the cleanest way uses a method the file already relies on. `removeAll` calls `trait.remove(mob)` for every trait whether or not the mob has it, so `remove` must be safe on a mob without the modifier. So `apply` will call `trait.remove(mob)` immediately before `trait.apply(mob)`. Whatever the mob had for that trait is cleared, and exactly one copy goes back on. This covers the reload case without the file needing to know how modifiers are saved. It probably also makes `applyPersisted` safe to call more than once.

Next, ids should be resolved once, up front, into a de-duplicated, ordered list of traits. I will add a private resolver that keeps the first occurrence of each known trait in a `LinkedHashSet` and returns an immutable copy. Order matters because the record should keep the order the caller gave, and a plain enum set would reorder by ordinal. Both `attachAndApply` and `applyPersisted` then pass resolved traits to `apply`, which takes `List<MobSpecialTrait>` instead of the data record. `apply` is private, so no caller notices the signature change.

In `attachAndApply`, the empty check moves to after resolution. If nothing resolves, the method returns early exactly as it does for an empty list today. This keeps the documented promise that an empty list leaves the existing attachment alone, and extends it to lists of unknown ids instead of letting them clobber a good record. Otherwise the previous record, if any, is read with `getAttached`, and each of its resolved traits is removed. Then the new record is written and the new traits are applied.

I store ids taken from `trait.id()` rather than the raw input strings. For well-formed input they are the same strings, so the stored format does not change. Unknown entries and repeats no longer end up in saved data.

I considered removing only the old traits that are absent from the new set. The remove-then-apply in `apply` already covers traits present in both, so removing every previously recorded trait first is simpler and gives the same end state. I also considered calling `removeAll` from inside `attachAndApply`. That would strip traits never recorded for this mob and briefly drop the attachment, which is more than the task asks for. Reading the previous record keeps the change limited to what this mob actually carries.

Some things stay the same. `generate` is untouched, and so is its `Roll`, so rolled results and their power do not change. `removeAll` is unchanged and remains the full reset. Passing an empty list still does nothing. For the normal case, a mob with no traits receiving a roll like [A, B], the result is identical: record [A, B], both traits applied once. The extra `remove` before each `apply` is a no-op on a clean mob, going by how `removeAll` uses it.

A test should pin down several cases. Attaching [A] and then [B] leaves only B's modifier and a record of [B]. Attaching [A, A] applies A once and stores [A]. Attaching a list of only unknown ids leaves a prior record and its modifiers untouched. Calling `applyPersisted` twice in a row leaves one copy of each recorded modifier. Finally, `removeAll` after any of these still clears the mob completely.

@@ -1,8 +1,9 @@
 /*
  * Rolls, stores and reapplies special traits for a mob. generate picks up to two traits that fit
  * the power left between the target level and the mob's baseline plus its equipment.
- * attachAndApply records the chosen ids as a data attachment and applies their modifiers.
- * applyPersisted rebuilds the modifiers from that attachment, and removeAll undoes both.
+ * attachAndApply replaces any traits recorded earlier with the chosen ids, stored once each as a
+ * data attachment, and applies their modifiers. applyPersisted rebuilds the modifiers from that
+ * attachment without stacking them, and removeAll undoes both.
  */
 package brasalor.mob;
 
@@ -11,7 +12,9 @@
 import brasalor.persistence.ProgressionAttachments;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Mob;
@@ -74,19 +77,32 @@
     }
 
     public static void attachAndApply(Mob mob, List<String> traitIds) {
-        // An empty list returns early and leaves any existing attachment in place.
-        if (traitIds.isEmpty()) {
+        // An empty list, or one whose ids all fail to resolve, returns early and leaves any
+        // existing attachment and its modifiers in place.
+        List<MobSpecialTrait> traits = resolve(traitIds);
+        if (traits.isEmpty()) {
             return;
         }
-        MobSpecialTraitData data = new MobSpecialTraitData(traitIds);
-        mob.setAttached(ProgressionAttachments.MOB_SPECIAL_TRAITS, data);
-        apply(mob, data);
+        // Traits recorded earlier come off first, so a second call replaces the set instead of
+        // leaving the old modifiers on the mob without a record.
+        MobSpecialTraitData previous = mob.getAttached(ProgressionAttachments.MOB_SPECIAL_TRAITS);
+        if (previous != null) {
+            for (MobSpecialTrait trait : resolve(previous.traitIds())) {
+                trait.remove(mob);
+            }
+        }
+        List<String> ids = new ArrayList<>(traits.size());
+        for (MobSpecialTrait trait : traits) {
+            ids.add(trait.id());
+        }
+        mob.setAttached(ProgressionAttachments.MOB_SPECIAL_TRAITS, new MobSpecialTraitData(List.copyOf(ids)));
+        apply(mob, traits);
     }
 
     public static void applyPersisted(Mob mob) {
         MobSpecialTraitData data = mob.getAttached(ProgressionAttachments.MOB_SPECIAL_TRAITS);
         if (data != null) {
-            apply(mob, data);
+            apply(mob, resolve(data.traitIds()));
         }
     }
 
@@ -101,15 +117,29 @@
     }
 
     /**
-     * Ids with no matching trait are skipped.
+     * Each trait's modifier is removed before it is applied again, so running this on a mob that
+     * already carries the modifier leaves exactly one copy.
      */
-    private static void apply(Mob mob, MobSpecialTraitData data) {
-        for (String id : data.traitIds()) {
+    private static void apply(Mob mob, List<MobSpecialTrait> traits) {
+        for (MobSpecialTrait trait : traits) {
+            trait.remove(mob);
+            trait.apply(mob);
+        }
+    }
+
+    /**
+     * Ids with no matching trait are skipped, and repeated ids resolve to a single trait, in the
+     * order they first appear.
+     */
+    private static List<MobSpecialTrait> resolve(List<String> traitIds) {
+        Set<MobSpecialTrait> traits = new LinkedHashSet<>();
+        for (String id : traitIds) {
             MobSpecialTrait trait = MobSpecialTrait.byId(id);
             if (trait != null) {
-                trait.apply(mob);
+                traits.add(trait);
             }
         }
+        return List.copyOf(traits);
     }
 
     public record Roll(List<String> traitIds, double power) {
